The progress handler for the volume panel's slider cards repeats the same logic four times, once per slider id. Each branch checks whether its slider sits at position 0, picks an on or off icon, and sets it. The icon names and slider fields are spelled out separately in each branch, so adding a stream or renaming an icon means touching several near-identical blocks that can quietly drift apart. The notification slider's ringer-mode handling is also buried inside one of them. I want this rewritten around one description of the sliders and one shared refresh path. Visible behaviour must stay exactly the same.

Today `onProgressChanged` first passes the progress straight to `setStreamVolume` with flags 0. It then switches on `seekbar.getId()` with four cases, 100 to 103. Every case has the same shape. It reads `getLedSeekbar().getPos()` from one panel field (`volumeSlider`, `alarmSlider`, `notificationSlider` or `callSlider`). If that position is 0 it sets the icon named by a base plus `_off`, and otherwise it sets the bare base name. The bases are `volume_blue`, `alarm_blue`, `not_blue` and `call_blue`. Case 102 also sets the ringer mode and the `topCard` icon. Any other id falls out of the switch with only the volume set.

The weakness is structural rather than a wrong result. The four branches are copies that differ only in which field they read and which string they load. Each field name appears three times per branch and each icon base name at least twice. A slip such as reading `alarmSlider` while writing to `volumeSlider` would compile and only show up on screen. The ids also form a contiguous run starting at 100. That makes a single table, indexed by `id - 100`, the natural description.

My plan keeps the id-to-slider mapping in one place and the icon names in one array. One path then does the position check and the icon update. The array holds the four base names in id order, and the off variant is always the base with `_off` appended, which holds for all four branches today. A small constant names the first id, and another names the notification index, so the ringer side effect hangs off one clear test instead of being woven into the switch.

I resolve the slider on every call rather than in the constructor. The constructor would be the obvious place to look it up once, but the listener is created while `VolumePanel` is still wiring up each seekbar, with `new StreamVolumeListener(VolumePanel.this, stream, seekbar)` inside that setup. The panel's slider fields are probably not all assigned at that point, so caching them early could capture nulls. A private `sliderAt(index)` switch keeps the lookup lazy, exactly as the current code reads the fields on each event. I could build an array of the four fields on each call instead, but a switch avoids allocating on every progress tick while dragging. The `default` branch returns `callSlider`, which is safe because the index is bounds-checked before the call.

The ringer handling moves into a private `applyRingerMode(boolean off)` at the end of the class. Its calls and their order stay as they are: vibrate plus the `vibrate_blue` top icon at position 0, and normal plus `not_blue` otherwise. It still runs after the notification slider's own icon is set, as it does now. I am not adding a check against the current ringer mode, because the task is to reshape the code without changing what it does.

The bounds matter. The new code computes `index = seekbar.getId() - FIRST_SLIDER_ID` and returns early unless `0 <= index < ICON_NAMES.length`. That accepts exactly 100 to 103 and rejects everything else, including -1 for a view without an id. The existing comment says an id outside 100 to 103 only sets the volume, and that stays true because the early return comes after `setStreamVolume`. For extreme ids such as values near `Integer.MIN_VALUE`, the subtraction wraps to a large positive number, which the upper bound rejects, so nothing reaches the array or the switch.

Two examples show the behaviour is unchanged. Take id 101 with the alarm slider at position 0. The old code loads `alarm_blue_off` into `alarmSlider`'s image. The new code computes index 1, picks `alarmSlider` and `ICON_NAMES[1]` = `alarm_blue`, sees the position is 0, and loads `alarm_blue_off`. Now take id 102 at position 3. The old code loads `not_blue`, sets `RINGER_MODE_NORMAL` and puts `not_blue` on `topCard`. The new code computes index 2, loads `not_blue`, matches `NOTIFICATION_INDEX`, and calls `applyRingerMode(false)`, which makes the same two calls in the same order. An id of 104 sets the volume and nothing else, both before and after.

One assumption needs checking. I am typing the local slider and `sliderAt` as `SeekbarIconCard`. The panel fields are probably declared with that type, since the setup code hands the same kind of object to this constructor as a `SeekbarIconCard` and calls `getLedSeekbar()` on it. No new import is needed, because `AudioManager` and `SeekbarIconCard` are already imported. I will extend the header comment to record the id order, since that order is now what the table relies on. The inner comment about the ringer mode moves with the call it describes.

A test should drive each id from 100 to 103 at position 0 and at a non-zero position and assert the icon name handed to `loadIcon`. It should check that only id 102 touches the ringer mode and `topCard`, and that ids 99, 104 and -1 call only `setStreamVolume`. It should also confirm that `setStreamVolume` still receives the raw progress with flags 0 in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles one slider card of VolumePanel. Each progress change sets the given audio stream's
  * volume to that progress and then refreshes the icon of the slider whose id matches the card.
+ * Ids 100 to 103 map, in that order, to the volume, alarm, notification and call sliders.
  * Pressing scales the card up and cancels panel.timer, and releasing restores the scale and starts
  * the timer again, so the timer is stopped for as long as a slider is held.
  */
@@ -13,6 +14,12 @@
 import app.widget.SeekbarIconCard;
 
 public final class StreamVolumeListener implements VolumeSlider.ProgressListener {
+
+    // Slider ids start at FIRST_SLIDER_ID and run in the order of ICON_NAMES; the off icon of
+    // each slider is its name with "_off" appended.
+    private static final int FIRST_SLIDER_ID = 100;
+    private static final int NOTIFICATION_INDEX = 2;
+    private static final String[] ICON_NAMES = {"volume_blue", "alarm_blue", "not_blue", "call_blue"};
 
     public final VolumePanel panel;
     public final int streamType;
@@ -31,36 +38,22 @@
         panel.audioManager.setStreamVolume(streamType, progress, 0);
         // The icon follows the matching slider's current position rather than progress; an id
         // outside 100 to 103 only sets the volume.
-        switch (seekbar.getId()) {
-            case 100: //volume
-                if (panel.volumeSlider.getLedSeekbar().getPos() == 0)
-                    panel.volumeSlider.getImg().setImageBitmap(panel.loadIcon("volume_blue_off"));
-                else panel.volumeSlider.getImg().setImageBitmap(panel.loadIcon("volume_blue"));
-                break;
-            case 101: //alarm
-                if (panel.alarmSlider.getLedSeekbar().getPos() == 0)
-                    panel.alarmSlider.getImg().setImageBitmap(panel.loadIcon("alarm_blue_off"));
-                else panel.alarmSlider.getImg().setImageBitmap(panel.loadIcon("alarm_blue"));
-                break;
-            case 102: //notification
-                // On every change the notification slider also drives the ringer mode: position 0
-                // sets vibrate and shows the vibrate icon on topCard, and any other position sets
-                // normal mode.
-                if (panel.notificationSlider.getLedSeekbar().getPos() == 0) {
-                    panel.notificationSlider.getImg().setImageBitmap(panel.loadIcon("not_blue_off"));
-                    panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    panel.topCard.getImgV().setImageBitmap(panel.loadIcon("vibrate_blue"));
-                } else {
-                    panel.notificationSlider.getImg().setImageBitmap(panel.loadIcon("not_blue"));
-                    panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    panel.topCard.getImgV().setImageBitmap(panel.loadIcon("not_blue"));
-                }
-                break;
-            case 103: //call
-                if (panel.callSlider.getLedSeekbar().getPos() == 0)
-                    panel.callSlider.getImg().setImageBitmap(panel.loadIcon("call_blue_off"));
-                else panel.callSlider.getImg().setImageBitmap(panel.loadIcon("call_blue"));
-                break;
+        int index = seekbar.getId() - FIRST_SLIDER_ID;
+        if (index < 0 || index >= ICON_NAMES.length) return;
+        SeekbarIconCard slider = sliderAt(index);
+        boolean off = slider.getLedSeekbar().getPos() == 0;
+        slider.getImg().setImageBitmap(panel.loadIcon(off ? ICON_NAMES[index] + "_off" : ICON_NAMES[index]));
+        if (index == NOTIFICATION_INDEX) applyRingerMode(off);
+    }
+
+    // Resolved on each call rather than in the constructor, since the panel's slider fields may
+    // not all be assigned yet when the listeners are created.
+    private SeekbarIconCard sliderAt(int index) {
+        switch (index) {
+            case 0: return panel.volumeSlider;
+            case 1: return panel.alarmSlider;
+            case 2: return panel.notificationSlider;
+            default: return panel.callSlider;
         }
     }
 
@@ -75,4 +68,16 @@
         seekbar.animate().scaleX(1f).scaleY(1f);
         panel.timer.start();
     }
+
+    // On every change the notification slider also drives the ringer mode: position 0 sets
+    // vibrate and shows the vibrate icon on topCard, and any other position sets normal mode.
+    private void applyRingerMode(boolean off) {
+        if (off) {
+            panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            panel.topCard.getImgV().setImageBitmap(panel.loadIcon("vibrate_blue"));
+        } else {
+            panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            panel.topCard.getImgV().setImageBitmap(panel.loadIcon("not_blue"));
+        }
+    }
 }
